When the major-editing screen is recreated, for example after rotation or after the system reclaims it in the background, a major the user has picked but not yet saved is lost. The screen comes back empty, fetches the stored major from the server again, and the save button then submits whatever that request leaves behind instead of the user's choice. The screen should keep an unsaved selection across recreation, show it again, and send it when the user saves. A freshly opened screen should still load the stored major as it does now.

Today a chosen major lives in three instance fields: the text of majorText, selectedName, which starts as "", and selectedCode, which starts as null. onActivityResult fills them from the static handoff fields, and SaveMajorClickListener passes selectedCode and selectedName to submitMajor. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and rebuilds the activity, the new instance starts with the field defaults and onCreate calls loadResumeInfo unconditionally, so the user's pick is gone.

Here is a concrete case. The user taps the container, picks "计算机科学与技术" with code "080901" in MajorListActivity, and comes back. onActivityResult sets the label and the fields. Then the device rotates. Under the present lines the new instance has selectedName "" and selectedCode null, and loadResumeInfo requests the stored major for the "resumeId" preference. The label probably ends up showing the old stored major. If the save button is pressed before or without that callback filling the fields, submitMajor receives null and "". Under the new lines the bundle carries "计算机科学与技术" and "080901". onCreate puts them back on the label and in the fields and does not reload, so the save sends "080901".

The static handoff cannot cover this. hasPendingResult is reset as soon as onActivityResult reads it, and pendingName and pendingCode describe only the last pick, not what this instance currently shows. The instance state bundle is the normal place for per-screen transient state. It also survives process death, and the static fields do not.

I save two strings under private keys, and only when selectedCode is non-null. A null code means nothing was chosen that is worth restoring. In that case the restored instance behaves exactly as a fresh one and calls loadResumeInfo. When a code was saved, onCreate restores it and skips loadResumeInfo. If it reloaded, the asynchronous MajorInfoCallback would probably write the server's major over the restored one a moment later, which is exactly the loss this work is about. If the code came from the server rather than from the user, restoring it gives the same screen the reload would give, so skipping the request costs nothing visible. The bundle keys stay inside this class and are not a stored format any server relies on.

To avoid writing the three assignments twice, I pull them into a small private applySelection(name, code). onActivityResult then calls it with pendingName and pendingCode, and its condition is unchanged: RESULT_CANCELED, request code 1010, and the flag set. It still resets hasPendingResult afterwards, so its behaviour is identical. The restore path calls the same helper. When reading the name I fall back to "" so selectedName keeps its usual non-null default even if the name was somehow missing.

Order matters in one case. The activity can be recreated while MajorListActivity is on top. onCreate restores the older selection first, and then onActivityResult delivers the new pick from the static fields and overwrites it. That is the right outcome, because the latest pick wins. The restore has to run after initViews, since majorText must exist before applySelection sets its text.

The header comment says onCreate always requests the current major. It also has to mention the restore path, or it becomes false. No caller changes: requestCode, activityStack, the pending fields, finishAll, submitMajor and the package-visible selectedCode and selectedName keep their names and meaning.

A test should pick a major, recreate the activity, and check that the label and selectedCode hold the pick and that no major request was sent. A second test should recreate the screen without any pick and check that loadResumeInfo still runs. A third should recreate the screen while the list is open and confirm that the returned pick replaces the restored one.

@@ -1,6 +1,8 @@
 /*
  * Major-editing screen. onCreate builds the title bar and views, then requests the current major
- * for the stored "resumeId" through MajorInfoCallback. A selection comes back through static
+ * for the stored "resumeId" through MajorInfoCallback, unless an unsaved selection is restored
+ * from the saved instance state, in which case that selection is shown instead. A selection
+ * comes back through static
  * fields rather than the result Intent: onActivityResult copies pendingName and pendingCode into
  * the label and selection fields when the request code matches and the flag is set. submitMajor
  * sends the chosen code and name with the resume id to MajorSaveCallback. finishAll closes every
@@ -50,6 +52,12 @@
 	public static boolean hasPendingResult=false;
 	public static String pendingName;
 	public static String pendingCode;
+	
+	/**
+	 * Keys under which an unsaved selection is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_NAME="selectedName";
+	private static final String STATE_SELECTED_CODE="selectedCode";
 	
 	private ActionCallback<String> saveCallback=new MajorSaveCallback(this);
 	
@@ -113,7 +121,12 @@
 		
 		initViews();
 		
-		loadResumeInfo();
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_SELECTED_CODE)!=null){
+			// An unsaved selection survives recreation; reloading would replace it with the stored major.
+			applySelection(savedInstanceState.getString(STATE_SELECTED_NAME, ""), savedInstanceState.getString(STATE_SELECTED_CODE));
+		}else{
+			loadResumeInfo();
+		}
 	}
 
 	@Override
@@ -123,11 +136,28 @@
 		// Only a RESULT_CANCELED return with request code 1010 is accepted; the data Intent is
 		// ignored and the values come from the static fields.
 		if(resultCode==RESULT_CANCELED&&requestCode==MajorActivity.requestCode&&MajorActivity.hasPendingResult){
-			majorText.setText(MajorActivity.pendingName);
-			selectedName=MajorActivity.pendingName;
-			selectedCode=MajorActivity.pendingCode;
+			applySelection(MajorActivity.pendingName, MajorActivity.pendingCode);
 			MajorActivity.hasPendingResult=false;
 		}
 	}
 	
+	/**
+	 * Shows a chosen major and remembers it for submitMajor.
+	 */
+	private void applySelection(String name,String code){
+		majorText.setText(name);
+		selectedName=name;
+		selectedCode=code;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection with a code is worth restoring; without one the major is loaded again.
+		if(selectedCode!=null){
+			outState.putString(STATE_SELECTED_NAME, selectedName);
+			outState.putString(STATE_SELECTED_CODE, selectedCode);
+		}
+	}
+	
 }
